The QR helpers are harder to follow than the job they do. The pixel loop repeats the index arithmetic and colour literals in both branches. The icon overload mixes loading the launcher icon with composing the result. The logo step reuses one variable first as a divisor and then as its reciprocal, and it pushes a scale onto the canvas with save and restore just to draw one bitmap.

The code should be easier to read, with each step stated once. Every bitmap these helpers return today, whether plain or with the logo, must stay pixel for pixel the same.

Today the three-argument generateBitmap encodes the content with ZXing, walks every pixel, and writes either 0x00000000 or 0xffffffff into an int array. The index expression y * widthPix + x appears twice, once in each branch of an if/else. The else branch has no braces, unlike the branch above it. The comment explaining why a fully transparent value shows as black sits inside the loop, although it is really a fact about the two colours and RGB_565.

The four-argument overload builds the plain code and returns early when addIcon is false. That test is written as addIcon == false. Otherwise it fetches the current NetWrapperActivity from MainApplication, casts its launcher drawable to BitmapDrawable, and passes both bitmaps to addLogo. The icon lookup is an unrelated concern sitting in the middle of the composition logic.

addLogo is where the logic is most tangled. zoomSize starts at 1 and doubles while the logo, divided by it, is larger than a fifth of the code. Then it is overwritten with its own reciprocal. Before the loop the canvas is saved; after it the canvas is scaled about the centre, and the logo is drawn at its full-size centred offset, then restored. The reader has to work through a matrix transform to learn where the logo lands. The restore also undoes a state change that only existed to draw a single bitmap.

I want each of those steps stated once and named. The two module colours become constants next to a comment that explains the RGB_565 behaviour, and the loop body becomes one assignment with a conditional. The row offset is computed once per row. The fraction five becomes a constant as well, because it both drives the shrink loop and is described in the Chinese comment. The icon lookup moves into loadAppIcon, so the overload reads as "plain code, or plain code plus the app icon". The test becomes !addIcon.

For the logo I split the shrink factor and the placement into logoShrinkFactor and centeredLogoBounds. addLogo then draws the logo into a destination RectF with Canvas.drawBitmap(Bitmap, Rect, RectF, Paint), passing null as the source rectangle. That needs the RectF import. Once the canvas is never transformed, save and restore go away.

The tempting simplification is to centre a rectangle of size logoWidth * scale directly, with (qrWidth - scaledWidth) / 2. I reject it because it is not the same placement. canvas.scale(s, s, px, py) maps x to px + s * (x - px), with px = qrBitmapWidth/2 after integer division. The logo starts at (qrBitmapWidth - logoWidth)/2, also after integer division. When those truncate, the two formulas part by a quarter or half pixel. Take a 400 code and a 145 logo at factor 2. The scaled canvas puts the left edge at 200 + 0.5 * (127 - 200) = 163.5, but centring 72.5 gives 163.75. So centeredLogoBounds applies exactly the canvas mapping to the full-size corners. The left edge is centerX + (left - centerX) * scale, the right edge uses left + logoWidth, and the same holds vertically. centerX is qrWidth / 2 computed in int and widened to float, as the old call did. Both the old and new draws pass a null paint, so there is no filtering, and the sampling follows from the mapped rectangle alone.

Take the example already in the comments: a 400x400 code and a 144x144 launcher icon. The limit is 400/5 = 80, and 144 > 80, so the factor becomes 2. At 72 the loop stops and the scale is 0.5. Under the present lines the logo is drawn at offset 128 on a canvas scaled about 200, so it spans 164 to 236. Under the new lines centeredLogoBounds gives 200 + (128 - 200) * 0.5 = 164 and 200 + (272 - 200) * 0.5 = 236 on both axes. It is the same rectangle.

The shrink factor stays a float on purpose. The comparison logoWidth / factor is float division against an integer limit, exactly as before. A code narrower than five pixels makes the limit 0. Then the old loop keeps doubling until the float reaches infinity, the quotient becomes 0, the loop ends, and the reciprocal is 0. An int factor would make 1 / factor integer division, giving a scale of 0 for every factor above 1, so I keep the float. 1 / factor still yields the same float scale that 1/zoomSize did.

The pixel loop change is purely mechanical. A 200-wide image still writes module x=3, y=2 to index 400 + 3 = 403, so the existing row-by-row comment stays accurate. A set module still gets 0x00000000 and a clear one 0xffffffff, and the bitmap is still created as RGB_565. The catch of WriterException and the trailing null return are untouched.

Behaviour at the edges stays as it is. If encoding fails with addIcon true, the overload still loads the icon first and then fails inside addLogo on the null bitmap. The order is the same because loadAppIcon() is evaluated as the argument. I am deliberately not adding a guard, since that would change what callers get. DialogForQRCodeInfo calls the three-argument generateBitmap with a url and a square size. That signature and its result do not change, and neither do the public overload's signature or the getMarkedSequence helper.

The comments need to follow the code. The halving comment with the 400/144 example moves onto logoShrinkFactor and speaks of a factor. The placement comment moves onto centeredLogoBounds with the 164 to 236 span. The cast explanation moves with the icon lookup. The comment about restore undoing the scale is dropped along with the restore itself.

A test should pin down that the composed bitmap is unchanged. For a 400x400 code and a 144x144 logo, the logo pixels should occupy 164 to 236 in both directions. For an odd-sized logo such as 145, the edge pixels should match a bitmap rendered through the scaled-canvas path. The plain bitmap's pixel array should also be identical for a fixed content string, and addIcon false must return exactly the plain bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class UIUtil {
+    // Module colors for the QR bitmap: set modules use 0x00000000, which RGB_565 shows as black
+    // since it has no alpha; clear modules are white.
+    private static final int QR_DARK = 0x00000000;
+    private static final int QR_LIGHT = 0xffffffff;
+    // The logo is shrunk until both sides fit within one over this of the code's width and height.
+    private static final int LOGO_MAX_FRACTION = 5;
+
     // 对字符串中的指定字符进行标识
     public static CharSequence getMarkedSequence(Context mContext, String originalStr, String markedStr) {
 
@@ -55,13 +63,9 @@
             int[] pixels = new int[widthPix * heightPix];
 
             for (int y = 0; y < heightPix; y++) {
+                int rowStart = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules get 0x00000000, which RGB_565 shows as black since it has no
-                        // alpha; clear modules become white.
-                        pixels[y * widthPix + x] = 0x00000000;
-                    } else
-                        pixels[y * widthPix + x] = 0xffffffff;
+                    pixels[rowStart + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
                 }
             }
 
@@ -79,14 +83,10 @@
         Bitmap mOriginBmp = generateBitmap(content, widthPix, heightPix);
 
         // Without the icon, the plain QR bitmap is returned unchanged.
-        if (addIcon == false)
+        if (!addIcon)
             return mOriginBmp;
 
-        NetWrapperActivity mActivity = MainApplication.getInstance().currentActivity();
-        // The cast requires the launcher mipmap to load as a BitmapDrawable.
-        Bitmap mIconBmp = ((BitmapDrawable)mActivity.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-
-        return addLogo(mOriginBmp, mIconBmp);
+        return addLogo(mOriginBmp, loadAppIcon());
     }
 
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
@@ -99,26 +99,44 @@
         Canvas canvas = new Canvas(blankBitmap);
 
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        canvas.save();
 
         // 缩小logo直到不超过二维码宽高的五分之一
-        float zoomSize  = 1;
-        // Halves the logo until both sides fit within a fifth of the code, with the limit computed
-        // by integer division. For a 400x400 code and a 144x144 logo, 144 > 80, so zoom 2 gives 72
-        // and the loop stops.
-        while (logoWidth/zoomSize > qrBitmapWidth/5 || logoHeight/zoomSize > qrBitmapHeight/5) {
-            zoomSize *= 2;
-        }
+        float scale = 1 / logoShrinkFactor(logoWidth, logoHeight, qrBitmapWidth, qrBitmapHeight);
+        canvas.drawBitmap(logo, null, centeredLogoBounds(qrBitmapWidth, qrBitmapHeight, logoWidth, logoHeight, scale), null);
 
-        zoomSize = 1/zoomSize;
-        // Scaling about the center and then drawing the logo centered at full size leaves it
-        // centered at the scaled size: the 144 logo drawn at offset 128 ends up spanning 164 to
-        // 236.
-        canvas.scale(zoomSize, zoomSize, qrBitmapWidth/2, qrBitmapHeight/2);
-        canvas.drawBitmap(logo, (qrBitmapWidth-logoWidth)/2,(qrBitmapHeight-logoHeight)/2, null);
-
-        // restore undoes the scale that was applied after save.
-        canvas.restore();
         return blankBitmap;
     }
+
+    // Reads the launcher icon from the activity MainApplication reports as current; the cast
+    // requires the launcher mipmap to load as a BitmapDrawable.
+    private static Bitmap loadAppIcon() {
+        NetWrapperActivity mActivity = MainApplication.getInstance().currentActivity();
+        return ((BitmapDrawable)mActivity.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+    }
+
+    // Halves the logo until both sides fit within a fifth of the code, with the limit computed
+    // by integer division. For a 400x400 code and a 144x144 logo, 144 > 80, so the factor 2
+    // gives 72 and the loop stops.
+    private static float logoShrinkFactor(int logoWidth, int logoHeight, int qrWidth, int qrHeight) {
+        int maxWidth = qrWidth / LOGO_MAX_FRACTION;
+        int maxHeight = qrHeight / LOGO_MAX_FRACTION;
+        float factor = 1;
+        while (logoWidth / factor > maxWidth || logoHeight / factor > maxHeight) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    // Bounds of the logo shrunk by scale about the code's center, starting from its full-size
+    // centered offset: the 144 logo at offset 128 in a 400 code with scale 0.5 spans 164 to 236.
+    private static RectF centeredLogoBounds(int qrWidth, int qrHeight, int logoWidth, int logoHeight, float scale) {
+        float centerX = qrWidth / 2;
+        float centerY = qrHeight / 2;
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        return new RectF(centerX + (left - centerX) * scale,
+                centerY + (top - centerY) * scale,
+                centerX + (left + logoWidth - centerX) * scale,
+                centerY + (top + logoHeight - centerY) * scale);
+    }
 }
